The business search list highlights the keyword's characters only in the vendor name. The address line stays plain, even when the match a user typed is a street or district name. Users then have to scan every address themselves to see why a business came up.

I'd like the list to optionally highlight the address as well, character by character, in the same colour and by the same rule as the name. Screens that turn this on should see matching address characters coloured. Screens that don't should look exactly as they do today.

Today `convert` stores the bound item as a tag on the row. It then does its work on a cached background thread. There it copies the vendor name into a `SpannableStringBuilder` and walks it character by character, adding a `ForegroundColorSpan` in `colorPrimaryDark` wherever `mKeywordSet` contains that character. It also works out the distance. The posted runnable checks the tag against the item, then sets the title, the address and the distance. The address is built right there in the UI runnable with `String.format("%s%s%s", city, district, details)` and handed over as a plain string. Nothing in the address path ever looks at the keyword set, so address text is never coloured.

The highlighting loop is written inline and only for the name. Giving the address the same treatment by copying the loop would duplicate the colour lookup, the span flags and the per-character rule. The two copies would likely drift apart. So I pull the loop into one private `highlight(String, LinkedHashSet<String>)` method that returns the spannable. The name and the address both go through it. It keeps the rule exactly as it is: each character of the text that appears anywhere in the keyword gets its own one-character span. While moving it, I read the colour once per text instead of once per matched character. The result is the same span colour, with fewer resource lookups.

The address highlighting is an option. It is off by default and switched with a public `setHighlightAddress(boolean)`. Some search screens may only match on names. On those, colouring stray address characters would be noise. With the default off, existing screens keep their current output. The flag is read on the background thread, so it is `volatile`, like `mKeywordSet`. Like `setKeyword`, it does not refresh anything itself. It applies to rows bound after the call, and the caller notifies the adapter as it probably already does after changing the keyword.

The address string moves from the posted runnable into the background part of `convert`. Spans belong with the other span work off the main thread. The format call and its arguments stay the same, so the plain text is identical. When the option is off, `address` is simply that string. When it is on, it is the highlighted builder. Both are carried as a `CharSequence`, which `BaseViewHolder.setText` already accepts. The comment about the unseparated join moves along with the format call, and the header comment gains a sentence about the new option.

One subtle point is the keyword set itself. `setKeyword` swaps `mKeywordSet` wholesale in a single volatile write. If name and address each read the field separately, a keyword change in between could colour the name against the old keyword and the address against the new one. I read `mKeywordSet` once into a local and pass that snapshot to both calls. For the name this also tightens things: before, the loop re-read the field for every character, so a keyword change mid-loop could mix two sets, and now one set is used for the whole pass.

Take the keyword "中山" and a business whose city, district and details are "广州市", "越秀区" and "中山五路". The joined address is "广州市越秀区中山五路". Today, and with the option off, it is shown plain. With the option on, characters at index 6 and 7 ("中" and "山") get spans and the other eight do not. A vendor name like "中山小馆" gets spans at index 0 and 1 either way, as now.

For edge cases, an empty keyword gives an empty set, and both texts come back with no spans. If an address part is null, `String.format` still prints "null", as it does today. With the option on and Latin letters in the keyword, the letters of that "null" could be coloured. That is consistent with the text actually shown, and fixing the null rendering is a separate matter. A null vendor name would still fail in the `SpannableStringBuilder` constructor, exactly as before. I am not changing that here.

The stale-result guard is untouched. The posted runnable still compares the tag with `item` before setting anything. Because the address is now computed in the background and captured by the runnable, a recycled row drops its stale address together with its stale name and distance. Before, it never got that far either, so nothing regresses. The distance branch and its parsing are left alone.

Nothing the search screen does today breaks. It constructs the adapter with its list and calls `setKeyword` with the trimmed search text. Both keep their signatures and behaviour. It does not call the new setter, so its address line keeps rendering as plain text until someone opts in.

A test should pin down several things. With the option off, the address `CharSequence` carries no spans and equals the joined string. With it on, spans cover exactly the positions whose characters are in the keyword, as in the 6 and 7 example above. A character present in the keyword but absent from the address adds no span. The name's spans should be the same with the option on or off. It would also be worth checking that `setKeyword` followed by a rebind colours name and address against the same new keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists businesses with the vendor-name characters found in the search keyword highlighted, a
- * joined address, and the distance from the device's last location. As in the point-of-interest
+ * joined address, and the distance from the device's last location. setHighlightAddress turns on
+ * the same per-character highlighting for the joined address. As in the point-of-interest
  * list, highlighting and distance are worked out on a cached background thread and posted back.
  * Here the stale-result check uses the bound item, stored as a tag on the row view. setKeyword
  * replaces the character set used for highlighting.
@@ -28,6 +29,7 @@
 
 public class ReleaseBusinessListAdapter extends BaseQuickAdapter<Business, BaseViewHolder> {
     private volatile LinkedHashSet<String> mKeywordSet = new LinkedHashSet<>();
+    private volatile boolean mHighlightAddress;
     private String mKeyword;
 
     public ReleaseBusinessListAdapter(List<Business> data) {
@@ -42,17 +44,15 @@
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
-                String vendorNameText, distance;
-                SpannableStringBuilder vendorName;
-                vendorNameText = item.getVendorName();
-                vendorName = new SpannableStringBuilder(vendorNameText);
-                for (int i = 0; i < vendorNameText.length(); i++) {
-                    // Per-character match, so each name character found anywhere in the keyword is
-                    // colored.
-                    if (mKeywordSet.contains(String.valueOf(vendorNameText.charAt(i)))) {
-                        vendorName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                String distance;
+                // One snapshot of the set, so name and address are colored against the same keyword
+                // even if setKeyword runs meanwhile.
+                LinkedHashSet<String> keywordSet = mKeywordSet;
+                SpannableStringBuilder vendorName = highlight(item.getVendorName(), keywordSet);
+                // The address joins city, district and details with no separator; it is colored
+                // only when address highlighting is on.
+                String addressText = String.format(Locale.getDefault(), "%s%s%s", item.getAddrCity(), item.getAddrDistrict(), item.getAddrDetails());
+                CharSequence address = mHighlightAddress ? highlight(addressText, keywordSet) : addressText;
                 // Distance needs a device location and non-empty latitude and longitude strings,
                 // which are parsed as doubles.
                 if (LocationJobService.hasBeenLocation() && !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude())) {
@@ -69,9 +69,8 @@
                         if (helper.itemView.getTag(R.id.tv_address) != item) {
                             return;
                         }
-                        // The address joins city, district and details with no separator.
                         helper.setText(com.belrelor.chatlib.R.id.tv_title, vendorName)
-                                .setText(R.id.tv_address, String.format(Locale.getDefault(), "%s%s%s", item.getAddrCity(), item.getAddrDistrict(), item.getAddrDetails()))
+                                .setText(R.id.tv_address, address)
                                 .setText(R.id.tv_distance, distance)
                         ;
                     }
@@ -90,4 +89,25 @@
         }
         mKeywordSet = keywordSet;
     }
+
+    /**
+     * Turns per-character keyword highlighting of the joined address on or off. It is off by
+     * default; like setKeyword, it applies to rows bound after the call.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.mHighlightAddress = highlightAddress;
+    }
+
+    // Per-character match, so each text character found anywhere in the keyword is colored. The
+    // color is resolved once per text rather than once per matched character.
+    private SpannableStringBuilder highlight(String text, LinkedHashSet<String> keywordSet) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.colorPrimaryDark);
+        for (int i = 0; i < text.length(); i++) {
+            if (keywordSet.contains(String.valueOf(text.charAt(i)))) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
